On a paid installment card, the status line and the line above it show two dates that are formatted in unrelated ways. The due date is always written as the Jalali day, month name and year, with the day and year in Persian digits. The paid date after the separator goes through a different formatting call, so nothing guarantees it matches.

Both dates on a card should read the same way. The paid date should use the Jalali day, month name and year in Persian digits, exactly as the due date does. Mixed date forms on one card are confusing and look like a mistake.

The card draws two lines of text inside its weighted column. The first is the due date. It is built by passing `installment.dueDate` to `PersianCalendar.fromGregorian` and then joining three parts with `HashHelper.concat`: the day through `PersianDigitsKt.toPersianDigitsInt`, the month name from `PersianCalendar.monthName`, and the year through `PersianDigitsKt.toPersianDigitsInt` again.

The second line depends on `paid`. An unpaid card shows the fixed due prefix and the formatted amount. A paid card shows the fixed paid text, and when `paidDate` is not null it appends `" \u00b7 "` followed by `K.c_2.U(paidDate)`.

That last call is the weakness. The paid date does not go through the Jalali conversion or the Persian-digit helpers that the due date uses directly above it. This card has no guarantee that the two dates on the same card share a form. Whatever that call produces, it comes from a separate path. It is not the day, month name and year the user reads one line higher.

A loan app that takes care to show every date in Jalali form with Persian digits should not risk a second style in the status line. If the two ever differ, the card could even show a paid date that looks earlier or later than the due date when it is not. That would make the status misleading.

The clearest fix is to keep one description of how this card writes a date. I plan to take the three-part join that builds `dateText` and move it into a small private static method of the card. The method takes a `LocalDate` and returns the Jalali day, the month name and the Jalali year joined by single spaces, with day and year in Persian digits. The due-date line calls it with `installment.dueDate`, and the paid suffix calls it with `paidDate`. Each date then passes through the same conversion and the same digit helpers by construction.

One alternative is to copy the `fromGregorian` and concat lines a second time inside the paid branch. That would fix today's output, but it leaves two copies that can drift apart. Another alternative is to route the due date through `K.c_2.U` as well. That gives up the explicit Jalali formatting the date line already does on purpose, and I would be relying on a call whose output this card does not control.

The method will be a private static member of the class, so nothing outside the card changes. The constructor signature, the fields and the `h` method's contract stay as they are. The single construction site keeps compiling and gets the same card, apart from the paid-date text.

`paidDate` is declared as `LocalDate`, and `LocalDate` is already imported, so the new method can take that type without a new import. `installment.dueDate` is handed to `PersianCalendar.fromGregorian` today. It is probably a `LocalDate` too, and that still needs checking against `Group`. If it were another type, the due-date call site would need a conversion, but I expect none is needed. `JalaliDate` stays in use inside the method, so its import remains needed.

The null handling in the paid branch keeps its shape. A null `paidDate` still skips the suffix and leaves the status as the fixed paid text alone. The defensive check on the concat result stays, since removing it is not part of this fix. The comment above that condition describes only the null cases, so it stays accurate. I will add a sentence saying the paid date is written in the same form as the due date.

The class header comment describes the column as holding "the due date and a status line". I will extend it to say that the status line of a paid card repeats the paid date in the due date's form. That way the shared formatting is stated where a reader first learns the layout.

Take an example of a paid installment whose `paidDate` and `dueDate` are the same day. Today the date line shows that day as the Jalali day, month name and year in Persian digits. The status line shows the paid text, the separator, and then whatever `K.c_2.U` returns for that `LocalDate`, which this card does not pin to the same form. After the change, the status line shows the paid text, `" \u00b7 "`, and a string identical to the date line above it. A paid card with a null `paidDate` shows just the paid text, before and after. An unpaid card is untouched and still shows the due prefix with the amount from `CurrencyFormatter.format$default`.

A test should pin three things. For a paid card whose paid and due dates are equal, the part of the status text after `" \u00b7 "` must equal the date line's text exactly. For a null `paidDate`, the status must be the fixed paid text with no separator. For an unpaid card, the status text must still come out unchanged. A direct check of the new method on a date near a Jalali year boundary would also guard the day, month and year order. It would confirm that both the day and the year come out in Persian digits.

@@ -1,7 +1,8 @@
 /*
  * Renders one installment card: a full-width rounded box holding a row with a numbered badge, a
  * spacer, a weighted column with the due date and a status line, and a trailing icon button. paid
- * switches the badge gradient, the status text and the button. A paid card's button runs
+ * switches the badge gradient, the status text and the button. A paid card's status line repeats
+ * the paid date in the same Jalali day, month name and year form as the due date. A paid card's button runs
  * onCancelPayment and shows an AmountLabel icon, while an unpaid card's button runs onPay and
  * shows the shared unchecked-radio icon. Each of the four layout nodes (box, row, badge, column)
  * is opened by the same W, create-or-reuse and setter sequence, and is closed later by its own
@@ -65,6 +66,14 @@
         this.installment = installment;
         this.formatter = formatter;
         this.iconTint = iconTint;
+    }
+
+    // Writes a date the way the card shows dates: the Jalali day, the month name and the Jalali
+    // year separated by single spaces, with the day and year in Persian digits. Both the due date
+    // line and the paid date in the status line go through here so they always match.
+    private static String jalaliText(LocalDate date) {
+        JalaliDate jalaliDate = PersianCalendar.fromGregorian(date);
+        return HashHelper.concat(PersianDigitsKt.toPersianDigitsInt(jalaliDate.day), " ", PersianCalendar.monthName(jalaliDate.month), " ", PersianDigitsKt.toPersianDigitsInt(jalaliDate.year));
     }
 
     @Override
@@ -204,8 +213,7 @@
             }
             P.b_2.v(composer, setModifier, columnMaterialized);
             Group installment = this.installment;
-            JalaliDate jalaliDate = PersianCalendar.fromGregorian(installment.dueDate);
-            String dateText = HashHelper.concat(PersianDigitsKt.toPersianDigitsInt(jalaliDate.day), " ", PersianCalendar.monthName(jalaliDate.month), " ", PersianDigitsKt.toPersianDigitsInt(jalaliDate.year));
+            String dateText = jalaliText(installment.dueDate);
             O_2 dateStyle = ((E2_2)composer.k(typography)).i;
             T0_2 colors = f0_2.a;
             x2_2.b(dateText, null, ((d0_2)composer.k(colors)).q, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, dateStyle, composer, 0, 0, 65530);
@@ -214,8 +222,9 @@
                 LocalDate paidDate = installment.paidDate;
                 String paidSuffix;
                 // A null paidDate, or a null result from the concat, leaves the suffix empty, so
-                // the status becomes the fixed paid text alone.
-                if(paidDate == null || (paidSuffix = HashHelper.concat(" \u00b7 ", K.c_2.U(paidDate))) == null) {
+                // the status becomes the fixed paid text alone. Otherwise the paid date is written
+                // in the same form as the due date line above it.
+                if(paidDate == null || (paidSuffix = HashHelper.concat(" \u00b7 ", jalaliText(paidDate))) == null) {
                     paidSuffix = "";
                 }
                 statusText = "\u067e\u0631\u062f\u0627\u062e\u062a \u0634\u062f\u0647".concat(paidSuffix);
